The bank picker always lays its grid out for a phone held upright: a row holds five of the smallest tiles however wide the window is. On a tablet or a phone turned sideways the tiles sit far apart, and the user scrolls past rows that could have held more banks. Let the grid fit more small tiles per row when the window has room for them. Items that fill a whole row today must still fill it, ordinary upright phones should look as they do now, and callers should not have to pass anything new.

The grid in onCreate is built with a literal five: GridLayoutManager(this, 5). BankOptionsSpanSizeLookup then says how many of those five spans each item takes, and the comment beside it gives the two cases that matter: an item of span 5 fills a row, and items of span 1 sit five to a row. Nothing there looks at the width of the window, so extra width only stretches each span.

The numbers show the cost. In a 360dp window each of the five spans is about 72dp wide, which is a sensible tile. In an 800dp window the same five spans are about 160dp each, so a small tile gets more than twice the room it had. Eight items of span 1 in sequence take two rows in both cases, although the second window could hold them all in one.

I want the span count to follow the width while five stays the floor. I divide resources.configuration.screenWidthDp by a minimum span width and take the larger of that and five. With 80dp as the minimum, 360 gives 4 and the floor lifts it to 5, so that window is unchanged. A width of 479 still gives 5, 480 gives 6, 640 gives 8 and 800 gives 10. Every upright phone narrower than 480dp therefore keeps the present layout, and a span only gets company once each one still has at least 80dp of window width behind it.

A simpler choice would be a switch on orientation, say five spans upright and ten sideways. I don't like it, because an upright tablet is wide and would stay at five, while a short sideways window in split screen could be pushed to ten very narrow columns. The width in dp is the quantity that decides whether a tile fits, so I use it directly.

Raising the count alone would break the rows meant to span the grid. The lookup answers in terms of a five-span row, so an item of size 5 would cover only half of a ten-span row and the next item would slide in beside it. The sizes therefore need translating: an answer of exactly five means the whole row and becomes the real span count, and any smaller answer passes through. At 800dp an item of size 5 becomes 10 and an item of size 1 stays 1. At 360dp the translation turns 5 into 5, so it does nothing.

I could put that translation into BankOptionsSpanSizeLookup by giving it the span count. But that class has its own idea of five, and its constructor may be used elsewhere, which would have to be checked. Wrapping it keeps the change inside this screen. It is already accepted by setSpanSizeLookup, so it is a GridLayoutManager.SpanSizeLookup, and a small private lookup can hold it and ask it for getSpanSize. The wrapper inherits the stock span index calculation, which works from the translated sizes.

Sizes between two and four are the one case I can't settle from here. They would keep their span number, so they would cover a smaller share of a wide row than they do today. That is valid for the layout manager, since they never exceed the count, and it is in keeping with letting more items share a row. The comment only mentions one and five as examples, so it is worth checking whether the lookup ever returns anything in between.

Edge cases are mild. If the configuration reports no width, the value is zero, the division gives zero and the floor yields five. Any horizontal padding around the list is not subtracted, so real spans can come out slightly under 80dp; they would still be wider than the 72dp of the 360dp window unless the padding is large. The count is computed once in onCreate, which is enough if the activity is recreated when its window changes size. That is the platform default, but the manifest entry should be checked for a configChanges setting that turns it off.

Callers are not affected. PaymentsActionItemResolver and MultipleEligibleFragment both start this screen with an Intent, and the width comes from the activity's own resources, so no new extra is involved. The comments do need attention: the one about five spans per row stops being true, and the companion's description, which speaks only of the scroll position and offset, no longer covers everything once the grid numbers live there too. I move that sentence down to DEFAULT_VALUE, where it belongs.

A test should launch the screen at set widths and read the span count from the list's layout manager: 5 at 360dp, 5 at 479dp, 6 at 480dp and 10 at 800dp. It should also ask the layout manager's lookup, at a wide width, for a position that used to take five spans and expect the full count, and for a position of one span and expect one. The 479 and 480 pair pins the boundary, and the full-row check guards against headers sharing a line with tiles.

@@ -3,7 +3,8 @@
  * then binds the grid list, search box and retry button to the view model. Row taps go through
  * click listeners that call the view model's selectBank. When the selection LiveData emits a
  * non-null value, the activity returns that bank with RESULT_OK and finishes. Search text goes to
- * the view model for filtering.
+ * the view model for filtering. The grid fits more columns into a row when the window is wide, and
+ * items meant to fill a row still do.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -32,6 +33,8 @@
 /**
  * Lets the user pick a bank for netbanking or bank transfer. The chosen bank goes back to the
  * caller as a Serializable extra named by its kind ("saved_bank" or "bank_transfer") with RESULT_OK.
+ *
+ * The number of grid columns follows the window width and never drops below [BASE_SPAN_COUNT].
  */
 class BankOptionsActivity : PaymentsBaseActivity() {
 
@@ -99,10 +102,16 @@
             }
         })
         binding.banksList.adapter = banksAdapter
-        val spanSizeLookup = BankOptionsSpanSizeLookup(banksAdapter)
-        // Each row has five spans, and the lookup decides how many each item takes. For example,
-        // an item of span 5 fills a row, while items of span 1 sit five to a row.
-        val layoutManager = GridLayoutManager(this, 5)
+        // BankOptionsSpanSizeLookup sizes items for a row of BASE_SPAN_COUNT spans. A wide window
+        // has more spans per row, so the wrapper stretches full-row items to the real count. For
+        // example, with ten spans an item of span 5 still fills a row, while items of span 1 sit
+        // ten to a row.
+        val spanCount = resolveSpanCount()
+        val spanSizeLookup = FullRowSpanSizeLookup(
+            BankOptionsSpanSizeLookup(banksAdapter),
+            spanCount
+        )
+        val layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.setSpanSizeLookup(spanSizeLookup)
         binding.banksList.layoutManager = layoutManager
         viewModel.bankList.observeWithOwner(this, Observer { list ->
@@ -158,12 +167,47 @@
     }
 
     /**
-     * Used as both the scroll position and the pixel offset.
+     * Returns how many spans of at least [MIN_SPAN_WIDTH_DP] fit the window width, but never fewer
+     * than [BASE_SPAN_COUNT], so narrow windows keep the base layout.
+     */
+    private fun resolveSpanCount(): Int {
+        val fittingSpans = resources.configuration.screenWidthDp / MIN_SPAN_WIDTH_DP
+        return maxOf(BASE_SPAN_COUNT, fittingSpans)
+    }
+
+    /**
+     * Values for resetting the list scroll and for sizing the grid.
      */
     companion object {
         /**
          * This is used as a default value incase the offset needs to be reset
+         * Used as both the scroll position and the pixel offset.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Spans per row that BankOptionsSpanSizeLookup counts in, and the fewest a row can have.
+         */
+        private const val BASE_SPAN_COUNT = 5
+
+        /**
+         * Window width, in dp, that each span needs before a row gets more than the base count.
+         */
+        private const val MIN_SPAN_WIDTH_DP = 80
+    }
+
+    /**
+     * Translates sizes given for a row of [BASE_SPAN_COUNT] spans to a row of [spanCount] spans.
+     * Items that fill the base row fill the real one, and smaller items keep their size.
+     */
+    private class FullRowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            return if (baseSize == BASE_SPAN_COUNT) spanCount else baseSize
+        }
     }
 }
